On the company detail screen, the contact page can be opened by tapping its tab or by swiping the pager. Both lead to the same page and the same certification check, but only the tap sends the contact tracking event. Visits made by swiping are never counted, so the figures for the contact page are too low.

A swipe that lands on the contact page should send the same event, with the same company id, exactly once. Taps should keep sending what they send today and must not be counted twice. The introduction page stays untracked.

The contact page has two entry paths, and the code treats them differently. The tab listener's onSelect sends event "006002028" with the companyId from the bundle when position is 1, and its comment says this happens only when the second tab is tapped. The pager's onPageSelected also has a branch for position 1, but that branch goes straight to the purchaser certification check and sends nothing. A swipe passes only through the second path, so the visit gets its dialog check and leaves no trace in the tracking.

The obvious remedy is to move the send into onPageSelected and drop it from the tab listener. I decide against that because it changes what taps report. Today every onSelect with position 1 sends an event, including a tap on the contact tab while that page is already open, and ViewPager does not announce a selection when the page does not change. Moving the send would quietly lose those events. Sending from both callbacks without any distinction is worse: a tap that moves the pager would be counted twice.

So I need onPageSelected to know whether a finger moved the pager. ViewPager already tells me: a swipe starts with SCROLL_STATE_DRAGGING, whereas a page change requested by code goes to settling without a drag. The onPageScrollStateChanged callback is empty at present, so it is the natural place to remember this. I keep one boolean, pagerDragged, which turns true on dragging and false on idle. Settling leaves it alone, and that matters, because on release the pager normally enters settling just before it announces the new page.

Take companyId "C100" and a user who swipes from the introduction page to the contact page. Under the present lines onPageSelected(1) runs, the certification check follows, and no event goes out. Under the new lines the drag sets pagerDragged to true, onPageSelected copies it into swiped and clears the field, and the branch for position 1 sends "006002028" with "C100" once before the same check. If the user taps the contact tab instead, onSelect(1) sends the event as it does now, and onPageSelected(1) finds swiped false and adds nothing. Swiping back to position 0 sends nothing under either version, since that branch only breaks.

The flag needs clearing in three places, each for its own reason. Clearing it in onPageSelected means one drag accounts for at most one selection, so a tap made while the pager is still settling does not inherit the swipe. Clearing it on idle handles a drag that falls back to the page it started from. Clearing it in onSelect handles a tap made while such a drag is still falling back, provided the tab bar calls its listener before it moves the pager, which is probably so but should be checked.

One narrow case stays uncounted. If a drag is carried exactly to the resting position of the contact page, ViewPager has nothing left to animate and can report idle before the selection, so the flag is already false. That takes a drag across the full remaining width, and I prefer missing it to risking double counts on ordinary taps. Page changes made by keyboard or accessibility actions are not drags either, and they remain outside this fix.

Since two callbacks now send the same event, I put the call in a small private method, sendContactEvent, so the event code and the id lookup exist once. The comment on newInstance says initUI reads companyId for both the tracking event and the request, so it needs rewording to name the new reader. The signature of newInstance stays as it is, and CompanyDetailFragment, which builds this fragment from a bundle, needs no change.

A test should pin the event count for each path: one for a swipe to contact, one for a tap, none for a drag that falls back, and one for a tap made after such a drag. It should also confirm that a second tap on the open contact tab still reports. The assumption to verify on a device is that the tab bar really calls onSelect for taps alone, as the comment claims; if it also fired on swipes, the new send would duplicate it.

@@ -47,6 +47,12 @@
     private CompanyContactFragment contactFragment;
     private Dialog dialog;
 
+    /**
+     * True from the start of a finger drag on the pager until a page is selected or the pager
+     * comes to rest. It tells a swipe to the contact page from a tap on its tab.
+     */
+    private boolean pagerDragged;
+
     @Override
     public void initData() {
         // Must run before initUI, because the tab listener, the request and the child pages all
@@ -67,10 +73,12 @@
         tabs.setiOnTabSelect(new TabBar.IOnTabSelect() {
             @Override
             public void onSelect(int position) {
+                // A tap is reported here, so a drag that is still settling must not report it too.
+                pagerDragged = false;
                 if (position == 1) {
-                    // Sends the tracking event only when the second tab (contact) is tapped; the
-                    // first tab sends nothing.
-                    CountManager.getInstance().sendCompanyEvent(context, "006002028", bundle.getString("companyId"));
+                    // Covers taps on the second tab (contact); swipes are reported from
+                    // onPageSelected, and the first tab sends nothing.
+                    sendContactEvent();
                 }
             }
         });
@@ -104,12 +112,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // One drag accounts for at most one selection.
+                boolean swiped = pagerDragged;
+                pagerDragged = false;
                 switch (position) {
                     case 0:
                         // 企业信息
                         break;
                     case 1:
                         // 联系方式
+                        if (swiped) {
+                            // Taps on the tab are reported by onSelect.
+                            sendContactEvent();
+                        }
                         if (!LoginManager.getInstance().getPersonalInfo().isPurchaserCertIsPass()) {
                             if (dialog == null) {
                                 // The dialog is created once and reused on later selections.
@@ -123,14 +138,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling is left alone, because a swiped page is selected during that state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragged = false;
+                }
             }
         });
     }
 
     /**
-     * Callers are expected to put "companyId" in the bundle, since initUI reads it for both the
-     * tracking event and the detail request.
+     * Reports that the contact page was opened, by a tap on its tab or by a swipe.
+     */
+    private void sendContactEvent() {
+        CountManager.getInstance().sendCompanyEvent(context, "006002028", bundle.getString("companyId"));
+    }
+
+    /**
+     * Callers are expected to put "companyId" in the bundle, since initUI reads it for the detail
+     * request and sendContactEvent reads it for the tracking event.
      */
     public static CompanyDetailInfoFragment newInstance(Bundle bundle) {
         CompanyDetailInfoFragment fragment = new CompanyDetailInfoFragment();
